When a YAML file involved in the legacy config carry-over fails to parse, the error says nothing about which file it was. The carry-over at startup only reports "Could not read or carry over config.yml". The import command passes on the raw parser error without a file name. A bundled resource missing from the jar ends in a bare NullPointerException. Failing to write the migration report also aborts startup, even though config.yml has already been rewritten.

Errors should name the file that needs fixing. A report that cannot be written should be logged, not fatal.

The startup carry-over in migrateInstalledLegacyConfig touches several files. It reads config.yml, parses the bundled config.yml from the jar, and may read autorestart.yml and explosions.yml. It writes backups, the new config.yml and a report under import. One catch block wraps all of this, and any IOException or InvalidConfigurationException becomes an IllegalStateException with the fixed text "Could not read or carry over config.yml". Take a server owner whose explosions.yml has a stray tab. They get a startup failure that points at config.yml, and the real reason sits only in the cause chain, where the parser message does not say which file it came from either.

The import command has the same gap without the wrapper. importLegacyConfig declares both exceptions and lets them escape as they are. The legacy source, the .before-format candidate, config.yml and the side files all go through LegacyConfigMigration.read. A parse failure in any of them reaches the caller as an InvalidConfigurationException whose message is probably just the parser's own text. That text is useless to someone with four YAML files open.

The bundled helper passes plugin.getResource(name) straight into an InputStreamReader. Its comment admits that an absent resource yields null. The failure is then a NullPointerException from the reader constructor, and it escapes every catch in this class because neither catch handles runtime exceptions. prepareRootConfig calls config.load on config.yml and also passes on a parse error with no file name.

The last weakness sits in how the carry-over ends. YamlFiles.replace(current, target) rewrites config.yml first. Only after that are the import directory and report written. If creating the directory or writing the report throws, the shared catch turns it into an IllegalStateException and startup aborts. By then config.yml is already in the current layout. On the next start, the file is neither wholly legacy nor has leftovers, so the method returns early. The server owner sees a failed start for a migration that actually succeeded, and the report is never produced.

I want parse errors labelled at the point where the file is known, not guessed at in one catch block far away. Tracking a "current step" string through the carry-over would also work. But it needs an assignment before every read and write, and it is easy to let it fall out of date. A small private readFile(Path) that calls LegacyConfigMigration.read and rethrows InvalidConfigurationException with the file name in front covers every read in both methods. A malformed helper builds that exception with the cause kept, so bundled and prepareRootConfig can share the same wording. I only relabel parse errors. The IOExceptions from java.nio already carry the path in their message, and wrapping them would hide subclasses such as NoSuchFileException that a caller might reasonably test for.

For bundled, I check the stream for null before building the reader. A missing resource then throws a FileNotFoundException that says "Bundled resource explosions.yml is missing from the plugin jar". That keeps it within the IOException the method already declares, so no signature changes. Parse errors of a bundled resource get the prefix "bundled config.yml is not valid YAML:". A broken jar resource is then plainly different from a broken file in the data folder. The javadoc currently says callers must pass only shipped names, and it needs rewording now that the method fails with a named error instead.

In the carry-over catch, I split the two exception types. A malformed file reads "Could not carry over config.yml, because a YAML file is malformed: " followed by the labelled message. Other I/O keeps the old opening words and appends the cause message. Both still throw IllegalStateException with the original exception as the cause, so loadAll, and whatever calls it at startup, sees the same exception type as today. One outcome does change for callers: a missing bundled resource used to escape as NullPointerException. During the carry-over it now surfaces as the IllegalStateException. The import command and prepareRootConfig surface it as the declared IOException.

The report becomes best effort. I wrap the directory creation and Files.writeString in their own try. On IOException I log through plugin.logger().severe, the same call saveConfig already uses, and carry on. The summary line is otherwise unchanged. It ends with "see import/config-migration.txt." when the report exists, and "no report was written." when it does not. That way the log never points at a file that is not there. I keep a comment explaining why this write must not abort: the next start would find nothing to carry over.

Here is one example. config.yml is wholly legacy and explosions.yml has a malformed line. Today startup fails with "Could not read or carry over config.yml", and only the cause shows a parser message. With the change the message reads "Could not carry over config.yml, because a YAML file is malformed: explosions.yml is not valid YAML: " followed by the parser text. The message says which file to fix, and the cause chain stays the same apart from one extra labelled link.

A second example covers the command. The legacy source is unreadable YAML, and the import is run as a dry run. Today the caller receives the bare parser message. Now it starts with the legacy file's own name, whichever path LegacyTidy.source resolved to, or "config.yml.before-format" when that backup was chosen. The same applies if the backup candidate itself is malformed, because it goes through readFile as well. Whether it should instead be skipped silently is a separate question, and I leave that behaviour as it is.

Some things stay as they are. I do not touch loadConfig, because YamlConfiguration.loadConfiguration already reports its own failures and returns an empty config. The exceptions declared by importLegacyConfig and prepareRootConfig, the dry-run and apply flow, the backup names and the report contents are all unchanged. The labelled exception is still an InvalidConfigurationException, so callers that catch it and print getMessage just get a more useful line. The bundled helper needs new imports for InputStream and FileNotFoundException.

Tests should cover four things. First, a malformed side file during the carry-over gives an IllegalStateException whose message contains that file's name. Second, a malformed legacy source in importLegacyConfig gives an InvalidConfigurationException whose message starts with the file name and whose cause is the original exception. Third, a resource name the jar lacks gives FileNotFoundException instead of NullPointerException. Fourth, a carry-over whose report directory cannot be created still leaves config.yml rewritten, does not throw, and logs the summary ending in "no report was written."

@@ -12,7 +12,9 @@
 import codes.castled.allium.importer.LegacyTidy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,7 +83,7 @@
         Path dataFolder = plugin.getDataFolder().toPath();
         Path current = dataFolder.resolve("config.yml");
         try {
-            YamlConfiguration installed = LegacyConfigMigration.read(current);
+            YamlConfiguration installed = readFile(current);
             YamlConfiguration bundled = bundled("config.yml");
             boolean whole = LegacyConfigMigration.legacy(installed);
             List<?> candidates = whole ? List.of() : LegacyConfigMigration.leftovers(installed, bundled);
@@ -123,7 +125,7 @@
                 if (leftovers.isEmpty()) continue;
                 Path file = dataFolder.resolve(fileName);
                 if (!Files.exists(file)) plugin.saveResource(fileName, false);
-                YamlConfiguration fileConfig = LegacyConfigMigration.read(file);
+                YamlConfiguration fileConfig = readFile(file);
                 LegacyConfigMigration.Result result =
                         LegacyConfigMigration.apply(leftovers, fileConfig, bundled(fileName));
                 outcomes.addAll(result.outcomes());
@@ -135,20 +137,34 @@
                 if (!result.changed().isEmpty()) YamlFiles.replace(file, fileConfig);
             }
             YamlFiles.replace(current, target);
+            // config.yml is already rewritten at this point, so a failed report must not abort
+            // startup: the next start would find nothing left to carry over and the migration
+            // would be reported nowhere.
             Path report = dataFolder.resolve("import/config-migration.txt");
-            Files.createDirectories(report.getParent());
-            Files.writeString(report, LegacyConfigMigration.report(plan, outcomes,
-                    (whole ? "Legacy Allium's config.yml, carried into this Allium's config.yml on "
-                            : "Legacy sections moved out of config.yml on ")
-                            + LocalDate.now() + "."));
+            boolean reported = true;
+            try {
+                Files.createDirectories(report.getParent());
+                Files.writeString(report, LegacyConfigMigration.report(plan, outcomes,
+                        (whole ? "Legacy Allium's config.yml, carried into this Allium's config.yml on "
+                                : "Legacy sections moved out of config.yml on ")
+                                + LocalDate.now() + "."));
+            } catch (IOException e) {
+                reported = false;
+                plugin.logger().severe("Carried over config.yml but could not write "
+                        + "import/config-migration.txt: " + e.getMessage());
+            }
             plugin.logger().info((whole ? "Carried the legacy config.yml into this Allium's layout: "
                     : "Moved legacy sections out of config.yml: ")
                     + changed + " applied, " + equal + " already equal, " + conflicted
                     + " conflict-kept, " + plan.delegated().size() + " delegated, "
                     + plan.retired().size() + " retired. The legacy file is config.legacy.yml; "
-                    + "see import/config-migration.txt.");
-        } catch (IOException | InvalidConfigurationException e) {
-            throw new IllegalStateException("Could not read or carry over config.yml", e);
+                    + (reported ? "see import/config-migration.txt." : "no report was written."));
+        } catch (InvalidConfigurationException e) {
+            throw new IllegalStateException("Could not carry over config.yml, because a YAML file is "
+                    + "malformed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read or carry over config.yml: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -167,15 +183,15 @@
         // With no legacy file present, the .before-format backup is used instead, but only when it
         // still reads as legacy.
         if (!Files.isRegularFile(legacy) && Files.isRegularFile(backup)
-                && LegacyConfigMigration.legacy(LegacyConfigMigration.read(backup))) legacy = backup;
+                && LegacyConfigMigration.legacy(readFile(backup))) legacy = backup;
         if (!Files.isRegularFile(legacy)) {
             response.accept("&cPut the pre-recode settings in plugins/Allium/config.legacy.yml first.");
             return;
         }
         YamlConfiguration bundled = bundled("config.yml");
         LegacyConfigMigration.Plan plan =
-                LegacyConfigMigration.plan(LegacyConfigMigration.read(legacy), bundled);
-        YamlConfiguration main = LegacyConfigMigration.read(current);
+                LegacyConfigMigration.plan(readFile(legacy), bundled);
+        YamlConfiguration main = readFile(current);
         LegacyConfigMigration.Result mainResult =
                 LegacyConfigMigration.apply(plan.into("config.yml"), main, bundled);
         Map<String, YamlConfiguration> files = new LinkedHashMap<>();
@@ -187,7 +203,7 @@
             // A missing side file is read from the bundled copy in memory; it reaches disk only in
             // the apply pass below.
             YamlConfiguration config = Files.exists(file)
-                    ? LegacyConfigMigration.read(file) : bundled(fileName);
+                    ? readFile(file) : bundled(fileName);
             files.put(fileName, config);
             results.put(fileName, LegacyConfigMigration.apply(leftovers, config, bundled(fileName)));
         }
@@ -222,17 +238,42 @@
     }
 
     /**
-     * Parses a jar resource as UTF-8; getResource yields null for an absent resource, so callers
-     * pass only names shipped in the jar.
+     * Parses a jar resource as UTF-8. A name the jar does not ship fails with a
+     * FileNotFoundException naming the resource, and a resource that does not parse fails with a
+     * message marking it as the bundled copy.
      */
     private YamlConfiguration bundled(String name)
             throws IOException, InvalidConfigurationException {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            throw new FileNotFoundException("Bundled resource " + name
+                    + " is missing from the plugin jar");
+        }
         YamlConfiguration config = new YamlConfiguration();
-        try (InputStreamReader reader = new InputStreamReader(
-                plugin.getResource(name), StandardCharsets.UTF_8)) {
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             config.load(reader);
+        } catch (InvalidConfigurationException e) {
+            throw malformed("bundled " + name, e);
         }
         return config;
+    }
+
+    /**
+     * Reads a data-folder YAML file, putting the file name in front of any parse failure so the
+     * message says which file has to be fixed.
+     */
+    private static YamlConfiguration readFile(Path file)
+            throws IOException, InvalidConfigurationException {
+        try {
+            return LegacyConfigMigration.read(file);
+        } catch (InvalidConfigurationException e) {
+            throw malformed(file.getFileName().toString(), e);
+        }
+    }
+
+    private static InvalidConfigurationException malformed(String what,
+                                                           InvalidConfigurationException e) {
+        return new InvalidConfigurationException(what + " is not valid YAML: " + e.getMessage(), e);
     }
 
     /**
@@ -289,7 +330,13 @@
             throws IOException, InvalidConfigurationException {
         Path file = plugin.getDataFolder().toPath().resolve("config.yml");
         YamlConfiguration config = new YamlConfiguration();
-        if (Files.isRegularFile(file)) config.load(file.toFile());
+        if (Files.isRegularFile(file)) {
+            try {
+                config.load(file.toFile());
+            } catch (InvalidConfigurationException e) {
+                throw malformed("config.yml", e);
+            }
+        }
         if (plugin.getClass().getClassLoader().getResource("config.yml") != null) config.setDefaults(bundled("config.yml"));
         return config;
     }
